The scan channel view can be bound more than once. Each call that sets the lower-band quick options, the upper-band quick options or the regulatory domain registers fresh listeners on the model, but the listeners from earlier calls stay live. After a rebind, a change on the old regulatory-domain value overwrites the label with a domain the view no longer shows, and stale quick-option listeners pile up and keep driving detached controls. Rebinding should leave only the newest binding active. Callers also need a public `unbind()` to make all quick-option and domain bindings inert when the view is discarded but its models live on.

This view wires itself to three kinds of model. setLowerBandQuickOptions takes an ObjectSelection and builds an "all" checkbox plus one radio button per pattern. Each control gets an action listener that writes clicks into the selection, and a selection update listener that copies the selection back into the control's ToggleButtonModel. setUpperbandQuickOptions does the same for a BaseObservableGroup, using onAdd and onRemove push listeners that look up the checkbox in a map. setRegulatoryDomain pushes the current value into a label and adds an update listener that does so again on every change.

All three methods are written as if they can run more than once. The quick-option ones start with removeAll on their panel, and the createAndAddOptions helper also clears its panel before building. The listeners, though, are never retired. Every call adds a new set to the model, and every earlier set stays registered and keeps acting. The view never removes a listener from any of these models, and I do not want to depend on a removal call that this code does not already use.

The clearest damage is in setRegulatoryDomain. Suppose the view is bound to observable A, whose value is domain P, and then bound to observable B, whose value is Q. The label reads Q. If A later changes to R, the listener registered in the first call still runs updateRegulatoryDomainLabel(A.getValue()), and the label switches to R's name even though the view now follows B. The quick-option listeners cause quieter trouble. When the same selection is bound twice and it holds the none set, the all set and three patterns, each call registers four selection listeners: three radios and one checkbox. After two calls, eight run on every change, and four of them write into the models of buttons that removeAll has already detached. Each rebind adds four more and they never go away. The upper band follows the same pattern through the old map and its detached checkboxes.

My approach is a small binding token. Each set... method retires the token left by its previous call and creates a new one. Every listener that call registers captures its own token and does nothing once that token is retired. Because only the current token is active, only the newest listeners act. Old ones stay registered but become no-ops. This fixes the wrong-label problem exactly. It does not free the memory those listeners hold. I accept that, because freeing it would need removal methods on ObjectSelection, BaseObservableGroup and SimpleObservableValue that this code does not call. The task therefore promises inert listeners, not released ones.

I considered one generation counter for the whole view that listeners compare against. That fails because the three bindings are independent. Rebinding the regulatory domain must not silence the lower band's listeners. So I keep three fields, lowerBandBinding, upperBandBinding and regulatoryDomainBinding, each with its own token. The token is a tiny private static class with an active flag, isActive and retire. It is clearer than an AtomicBoolean or a counter, and its name says what it does. A plain boolean is enough: the existing listeners already call setSelected and setText on Swing objects directly, so everything already assumes the event thread. I am not adding a thread-safety claim that the rest of the class does not make.

Two small static helpers keep the call sites short. rebind(previous) retires the previous token if one exists and returns a fresh one. retire(binding) handles null, because the fields start out null until the first call. The first call of each setter therefore works with no special case, and so does calling unbind before anything was bound.

The guard has to cover both directions. The model-to-control listeners are the ones that visibly misbehave after a rebind. The control-to-model action listeners matter for unbind: after unbind the panels still show the old controls, and a click should not reach a model the view has let go of. So every action listener returns early when its binding is retired. It still lets Swing toggle the button itself, which is harmless on a view being thrown away. After an ordinary rebind, the old controls are already off the panel and cannot be clicked, so this guard costs nothing there.

For the lower band, setLowerBandQuickOptions creates the token and passes it to createAllCheckbox and addPatternRadioButtons, which gain a Binding parameter. Both are private, so nothing outside the class is affected. Inside addPatternRadioButtons, the action listener and the selection update listener check the token, and createAllCheckbox does the same for its pair. The javadocs of both methods say so, because the two-way pattern they describe now has an off switch.

For the upper band, the token is captured by the ComponentFactory's checkbox action listener and by the onAdd and onRemove listeners. Those push listeners still look up the set in the map. I leave that lookup and its precondition as they are and only say in the comment that the push happens while the binding is current. Rebinding the same group now leaves one live pair of push listeners instead of a growing number.

The public addition is unbind() on DefaultScanChannelView. Callers that throw the view away while the models live on need a way to silence it, and a rebind cannot do that. It retires all three tokens and sets the fields to null, so a later set... call starts a fresh binding as usual. I do not add it to ScanChannelView, because that interface lives elsewhere and changing it would force every implementation to change. Callers holding the concrete class can call it. The tables are left alone: I do not know whether ChannelTableModel listens to its ObservableList, so neither unbind nor the task claims anything about them. The apply and cancel handlers are also left alone, since adding several of them through onApply and onCancel is intended.

Back to the example. With the new lines, binding A and then B leaves A's listener holding a retired token. When A changes to R, that listener returns without touching the label, and the label keeps Q's name until B changes. For the lower band bound twice to the same five-option selection, eight listeners are still registered, but the first four return immediately and only the current radios and checkbox follow the selection. After unbind, a change on B leaves the label as it is, and clicking an upper-band checkbox no longer calls group.add or group.remove.

Nothing else a caller can see changes. Labels, tooltips, layout, the order of components and the first-time behavior of each setter stay the same, because the only new work on the first call is creating a token that is active. The comment at the top of the file describes the two-way listeners, so I extend it to mention that a rebind or unbind retires the earlier listeners. Otherwise it would describe a binding that never ends.

A test should bind the view to one SimpleObservableValue, bind it again to a second, change the first and assert that the REGULATORY_DOMAIN_LABEL text still holds the second domain's name. A second test binds the same ObjectSelection twice, changes the selection and checks that the radio buttons currently in the panel reflect it. A third calls unbind and then clicks an upper-band checkbox found in the component tree, asserting that the group's selection is unchanged. A fourth calls unbind on a fresh view, then binds normally, to pin down that the null starting state is handled.

@@ -4,8 +4,10 @@
  * ObjectSelection and appear as one "all" checkbox plus radio buttons. The upper-band quick
  * options come from a multi-choice group and appear as checkboxes. Each control writes user clicks
  * into its model and registers a listener that copies model changes back into the control, so both
- * sides stay in step. Below these sit the channel tables, a regulatory-domain label, a summary
- * label and cancel/apply buttons, whose handlers callers attach through onApply and onCancel.
+ * sides stay in step. Binding a band or the regulatory domain again, or calling unbind, retires
+ * the listeners of the earlier binding so they no longer touch the view or the model. Below these
+ * sit the channel tables, a regulatory-domain label, a summary label and cancel/apply buttons,
+ * whose handlers callers attach through onApply and onCancel.
  */
 package com.sellenia.sitesurvey.ui.scanning.control;
 
@@ -76,6 +78,15 @@
     private final JLabel regulatoryDomainLabel;
 
     /**
+     * The current binding of each model this view listens to. Each set... method retires the
+     * binding of its previous call and stores a new one, so only the newest listeners act. They
+     * stay null until the first call and after unbind.
+     */
+    private Binding lowerBandBinding;
+    private Binding upperBandBinding;
+    private Binding regulatoryDomainBinding;
+
+    /**
      * The order of the add calls decides the layout, because MigLayout fills cells left to right
      * and "wrap" starts a new row. The rows are titles, then quick-option panels, then tables,
      * then the domain label, the summary and the buttons. The quick-option panels start empty and
@@ -172,11 +183,13 @@
 
     @Override
     public void setLowerBandQuickOptions(final ObjectSelection<NamedChannelSet> selection) {
+        lowerBandBinding = rebind(lowerBandBinding);
+        final Binding binding = lowerBandBinding;
         lowerBandQuickOptionsPanel.removeAll();
         final NamedChannelSet noneOption = CollectionUtils
                 .findBy(selection.getOptions(), Specifications.ofClass(NullNamedChannelSet.class)).next();
-        lowerBandQuickOptionsPanel.add(createAllCheckbox(selection, noneOption), "wrap");
-        addPatternRadioButtons(selection, noneOption);
+        lowerBandQuickOptionsPanel.add(createAllCheckbox(selection, noneOption, binding), "wrap");
+        addPatternRadioButtons(selection, noneOption, binding);
         lowerBandQuickOptionsPanel.validate();
     }
 
@@ -184,10 +197,11 @@
      * Adds one radio button for each option that is neither the none nor the all set. The buttons
      * are not in a ButtonGroup, so only one shows as checked because every selection change resets
      * each button from selection.isSelected. For example, picking pattern B fires the listeners,
-     * and A's model returns to false.
+     * and A's model returns to false. Both directions go through the given binding, so once it is
+     * retired the buttons stop writing into the selection and its listeners stop resetting them.
      */
     private void addPatternRadioButtons(final ObjectSelection<NamedChannelSet> selection,
-            final NamedChannelSet noneOption) {
+            final NamedChannelSet noneOption, final Binding binding) {
         Iterable<NamedChannelSet> iterable = Elements.of(CollectionUtils.findBy(selection.getOptions(),
                 Specifications.not(new OrSpecification<NamedChannelSet>(
                         Specifications.ofClass(NullNamedChannelSet.class),
@@ -203,6 +217,9 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (!binding.isActive()) {
+                        return;
+                    }
                     if (button.isSelected()) {
                         selection.select(option);
                     } else {
@@ -211,11 +228,13 @@
                 }
             });
             // Keeps this button in step when the selection changes from elsewhere, such as another
-            // button, the all checkbox or the model itself.
+            // button, the all checkbox or the model itself, for as long as the binding is current.
             selection.addSelectionUpdateListener(new UpdateListener() {
                 @Override
                 public void stateUpdated() {
-                    model.setSelected(selection.isSelected(option));
+                    if (binding.isActive()) {
+                        model.setSelected(selection.isSelected(option));
+                    }
                 }
             });
             lowerBandQuickOptionsPanel.add(button, "pad 0 10, wrap");
@@ -225,10 +244,11 @@
     /**
      * Builds the "all" checkbox with the same two-way pattern as the radio buttons. Checking it
      * selects the all set, and unchecking it falls back to the none set. Like the radios, it is
-     * added and validated by setLowerBandQuickOptions.
+     * added and validated by setLowerBandQuickOptions, and it shares their binding, so it falls
+     * silent in both directions when that binding is retired.
      */
     private JCheckBox createAllCheckbox(final ObjectSelection<NamedChannelSet> selection,
-            final NamedChannelSet noneOption) {
+            final NamedChannelSet noneOption, final Binding binding) {
         final NamedChannelSet allOption = CollectionUtils
                 .findBy(selection.getOptions(), Specifications.ofClass(AllNamedChannelSet.class)).next();
         final ToggleButtonModel model = new ToggleButtonModel();
@@ -236,7 +256,9 @@
         selection.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                model.setSelected(selection.isSelected(allOption));
+                if (binding.isActive()) {
+                    model.setSelected(selection.isSelected(allOption));
+                }
             }
         });
         final JCheckBox box = new JCheckBox(allOption.name);
@@ -245,6 +267,9 @@
         box.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!binding.isActive()) {
+                    return;
+                }
                 if (box.isSelected()) {
                     selection.select(allOption);
                 } else {
@@ -257,6 +282,8 @@
 
     @Override
     public void setUpperbandQuickOptions(final BaseObservableGroup<NamedChannelSet> group) {
+        upperBandBinding = rebind(upperBandBinding);
+        final Binding binding = upperBandBinding;
         final Map<NamedChannelSet, JCheckBox> map = createAndAddOptions(group.getOptions(), upperBandQuickOptionsPanel,
                 new ComponentFactory<NamedChannelSet, JCheckBox>() {
                     @Override
@@ -267,6 +294,9 @@
                         box.addActionListener(new ActionListener() {
                             @Override
                             public void actionPerformed(ActionEvent e) {
+                                if (!binding.isActive()) {
+                                    return;
+                                }
                                 if (box.isSelected()) {
                                     group.add(set);
                                 } else {
@@ -277,18 +307,23 @@
                         return box;
                     }
                 });
-        // Pushes group changes back into the checkboxes. Each added or removed set must be one of
-        // the options shown here, because it is looked up in the map built above.
+        // Pushes group changes back into the checkboxes while this binding is current. Each added
+        // or removed set must be one of the options shown here, because it is looked up in the map
+        // built above.
         group.onAdd(new PushUpdateListener<NamedChannelSet>() {
             @Override
             public void updated(NamedChannelSet t) {
-                map.get(t).getModel().setSelected(true);
+                if (binding.isActive()) {
+                    map.get(t).getModel().setSelected(true);
+                }
             }
         });
         group.onRemove(new PushUpdateListener<NamedChannelSet>() {
             @Override
             public void updated(NamedChannelSet t) {
-                map.get(t).getModel().setSelected(false);
+                if (binding.isActive()) {
+                    map.get(t).getModel().setSelected(false);
+                }
             }
         });
     }
@@ -375,14 +410,35 @@
 
     @Override
     public void setRegulatoryDomain(final SimpleObservableValue<RegulatoryDomain> regulatoryDomain) {
+        regulatoryDomainBinding = rebind(regulatoryDomainBinding);
+        final Binding binding = regulatoryDomainBinding;
         updateRegulatoryDomainLabel(regulatoryDomain.getValue());
 
+        // Only the value bound last may write the label. An earlier value that changes later
+        // would otherwise show a domain this view no longer follows.
         regulatoryDomain.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                updateRegulatoryDomainLabel(regulatoryDomain.getValue());
-            }
-        });
+                if (binding.isActive()) {
+                    updateRegulatoryDomainLabel(regulatoryDomain.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Retires the quick-option and regulatory-domain bindings made by the set... methods. The
+     * listeners they left on the models stay registered but do nothing from then on, so models
+     * that outlive this view no longer update its controls, and clicks on the old controls no
+     * longer reach the models. The view can be bound again afterwards with the same methods.
+     */
+    public void unbind() {
+        retire(lowerBandBinding);
+        retire(upperBandBinding);
+        retire(regulatoryDomainBinding);
+        lowerBandBinding = null;
+        upperBandBinding = null;
+        regulatoryDomainBinding = null;
     }
 
     /**
@@ -409,6 +465,39 @@
     }
 
     /**
+     * Retires the given binding, if there is one, and returns a new active binding to replace it.
+     */
+    private static Binding rebind(Binding previous) {
+        retire(previous);
+        return new Binding();
+    }
+
+    private static void retire(Binding binding) {
+        if (binding != null) {
+            binding.retire();
+        }
+    }
+
+    /**
+     * Marks the listeners that one call of a set... method registers on its model. This view
+     * never removes listeners from its models. Instead, when a band or the regulatory domain is
+     * bound again or unbind is called, the earlier binding is retired, and every listener it owns
+     * checks isActive first and then does nothing. Like the rest of the view, it is used on the
+     * Swing event thread.
+     */
+    private static final class Binding {
+        private boolean active = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void retire() {
+            active = false;
+        }
+    }
+
+    /**
      * Creates the component for one option, and is used by createAndAddOptions to build each row
      * of a quick-option panel.
      */
